The order-send query builder repeats the same step five times: for house, entrance, name, title and comment it checks the value is non-empty, appends a key, URL-encodes the value as UTF-8 and swallows the encoding exception. The copies have already drifted, since house and entrance catch Exception while the others catch UnsupportedEncodingException. Each copy also appends its key before encoding, so a failed encode would leave a bare key behind. The builder should produce exactly the same query strings as now, but with this rule written once so that optional fields cannot drift apart again.

Right now `buildUrl` writes the fixed pairs first: t, l, p, i, o, enc and, when a language is set, lang. It then has five nearly identical blocks for the optional fields. Each block tests `TextUtils.isEmpty` on a getter of `Favorite`, appends a literal such as `"&h="` or `"&title="`, and then appends `URLEncoder.encode(value, "utf-8")` inside a try whose catch does nothing. House and entrance sit inside the `getAddressType() == 1` check, and the other three are always considered.

The only real differences between the five blocks are the key and the getter. Even so, the exception handling already differs. The house and entrance blocks catch `Exception`, while name, title and comment catch `UnsupportedEncodingException`. No field is meant to be handled differently. Anyone adding another optional field will copy whichever block is nearest, and the differences will grow.

There is also a small ordering flaw that every copy shares. The key is appended before the encode call, inside the same try. If encoding ever failed, the builder would already hold `&h=` or `&n=` with nothing after it, and the server would receive an empty value. The comment in this method says that is exactly what must not happen. With the "utf-8" charset this cannot occur in practice, because that charset is always supported. Still, the rule the comment states ought to be true in the code and not only by luck.

I plan a private static helper that takes the builder, the key without its punctuation, and the raw value. It returns early when the value is empty or null. Otherwise it encodes first and only then appends `&`, the key, `=` and the encoded text. It catches `UnsupportedEncodingException`, the checked exception `URLEncoder.encode` declares, so the existing import stays in use and nothing new is needed. The address-type check stays in `buildUrl`, with two helper calls inside it, followed by three unconditional calls for n, title and cm in their current order. Both existing comments remain accurate and stay where they are.

I considered a table of key and getter pairs looped over. That would hide the address-type condition and need either a second table or a flag per entry. For five fields, plain calls read better. I also considered narrowing only the catch clauses so they match, but that leaves the five copies and the key-before-encode order as they are, so it fixes the symptom and not the cause. Moving the empty check into the helper matters. It keeps the "no key at all for an empty value" rule in one place, rather than relying on every caller to guard correctly.

On behaviour, the output must match character for character. The key strings keep their exact spelling, h, e, n, title and cm, and the pairs come in the same order. The fixed pairs, the ids and the lang handling are untouched. The only difference is the order of encoding and appending inside the helper, and that is visible only when encoding fails, which cannot happen with UTF-8. The single caller, which passes the full login, the password and a favorite, keeps the same signature and gets the same string back.

Take a favorite with address type 1, house "12/1", empty entrance, name "Home", null title and comment "gate 2". Today the tail after the fixed pairs is `&h=12%2F1&n=Home&cm=gate+2`: the entrance and title blocks add nothing, and `URLEncoder` turns the slash into %2F and the space into a plus. With the helper, the empty entrance and null title return early and the other three encode exactly as before, so the tail is identical. If the same favorite has address type 2, house is skipped in both versions and the tail becomes `&n=Home&cm=gate+2`.

A null value deserves one check. `TextUtils.isEmpty` treats null as empty, so null fields add nothing today and still add nothing. The previous broader `catch (Exception)` on house and entrance could in principle have hidden a runtime exception from `URLEncoder.encode`. For a non-null string and a supported charset, that method throws nothing else, so narrowing the catch removes no real protection.

A unit test should build a favorite with every optional field set and check the full query string, including key order. It should repeat with address type other than 1 and confirm that h and e are absent. A third case should set each optional field to the empty string and confirm that no bare key such as `&title=` appears anywhere. Values with a space, a slash and non-ASCII letters will show that encoding still goes through `URLEncoder` with UTF-8. Since the class calls the application singleton for the language, the test probably needs that stubbed or run under a framework that provides it.

@@ -38,38 +38,25 @@
         }
         // Any address type other than 1 skips house and entrance entirely.
         if (favorite.getAddressType() == 1) {
-            if(!TextUtils.isEmpty(favorite.getHouse())){
-                try {
-                    request.append("&h=");
-                    request.append(URLEncoder.encode(favorite.getHouse(), "utf-8"));
-                } catch (Exception ignored) {}
-            }
-            if(!TextUtils.isEmpty(favorite.getEntrance())){
-                try {
-                    request.append("&e=");
-                    request.append(URLEncoder.encode(favorite.getEntrance(), "utf-8"));
-                } catch (Exception ignored) {}
-            }
+            appendEncoded(request, "h", favorite.getHouse());
+            appendEncoded(request, "e", favorite.getEntrance());
         }
         // An empty name, title or comment adds no key at all rather than an empty value.
-        if (!TextUtils.isEmpty(favorite.getName())) {
-            try {
-                request.append("&n=");
-                request.append(URLEncoder.encode(favorite.getName(), "utf-8"));
-            } catch (UnsupportedEncodingException ignored) {}
-        }
-        if (!TextUtils.isEmpty(favorite.getTitle())) {
-            try {
-                request.append("&title=");
-                request.append(URLEncoder.encode(favorite.getTitle(), "utf-8"));
-            } catch (UnsupportedEncodingException ignored) {}
-        }
-        if (!TextUtils.isEmpty(favorite.getComment())) {
-            try {
-                request.append("&cm=");
-                request.append(URLEncoder.encode(favorite.getComment(), "utf-8"));
-            } catch (UnsupportedEncodingException ignored) {}
-        }
+        appendEncoded(request, "n", favorite.getName());
+        appendEncoded(request, "title", favorite.getTitle());
+        appendEncoded(request, "cm", favorite.getComment());
         return request.toString();
     }
+
+    // Appends "&key=value" with the value UTF-8 URL-encoded; an empty or null value adds nothing,
+    // and the key is written only once the value has been encoded.
+    private static void appendEncoded(StringBuilder request, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "utf-8");
+            request.append('&').append(key).append('=').append(encoded);
+        } catch (UnsupportedEncodingException ignored) {}
+    }
 }
